The bill item detail model keeps the people count and the sum exactly as text, so every screen or calculation that needs them as numbers has to parse them itself and decide what to do with a missing value, stray whitespace, "3.0" as a head count or text that is not a number at all. Callers should be able to ask the model for a numeric reading of both fields, getting nothing rather than an exception when the text is unusable. The raw text, the existing getters and the serialized JSON must stay as they are.

Today the model stores `peopleCount` and `sum` as Strings, filled by fastjson from the keys of the same names, and `getPeopleCount` and `getSum` hand that text back unchanged. The field comment says so outright: a caller wanting arithmetic must parse it and handle null or non-numeric text itself. That is the gap. Every consumer that wants to total amounts across items or check a head count has to repeat the same parse, the same trim and the same null handling, and each copy can decide differently what "2.5 people" or an empty string means.

The entity built from this model copies `peopleCount` and `sum` as Strings too, and nothing in these lines converts them, so the parsing burden falls on whoever reads the values last. Putting the conversion next to the field, in the class whose job is to describe this response, gives one agreed reading of the server's text.

I do not want to change the field types. Turning `sum` into a BigDecimal would make fastjson convert on its own, but `getSum` would then return something else, the entity that assigns `sum = model.getSum()` into a String would stop compiling, and any value the server sends that does not parse would fail the whole response instead of one field. Keeping the text as received and offering a second, parsed reading beside it leaves every existing caller untouched.

So I add two read-only accessors: one returning the people count as an Integer and one returning the sum as a BigDecimal. Both return null for anything unusable, never throw, and never modify the stored text. BigDecimal is the right type for money here; a double would turn "0.10" into an approximation, and the scale the server wrote is worth keeping so "128.50" stays 128.50 rather than 128.5.

Both go through one private static helper that trims the text, treats null and blank as missing, and wraps `new BigDecimal` in a catch for NumberFormatException. Sharing it keeps the two readings consistent about whitespace and emptiness. It is static and private, so fastjson does not consider it a property.

For the people count I parse as a decimal first and then call `intValueExact`. That accepts "3" and also "3.0" or " 3 " as 3, since intValueExact only throws when the fractional part is nonzero or the value does not fit in an int; it rejects "2.5" and something like "99999999999" by catching the ArithmeticException and returning null. A negative count has no meaning for people, so a value with a negative signum also returns null. For the sum I do not reject negatives: a bill line can plausibly be a refund or a correction, and deciding that is the caller's business, not the parser's.

A point that needs care is serialization. Fastjson treats any public method starting with "get" as a property when writing JSON, so without precautions a model turned back into a string would suddenly carry `peopleCountValue` and `sumValue` keys. I mark both new getters with `@JSONField(serialize = false)`, which the library already imported here supports, so the written form keeps exactly the keys it has now. On the reading side nothing changes either: there are no matching setters, so fastjson has nowhere to put such keys even if a response carried them.

Examples make the behaviour concrete. With `peopleCount` set to " 3.0 " the current code offers only the text " 3.0 ", and a caller doing Integer.parseInt on it gets a NumberFormatException; the new count reading gives 3. With `peopleCount` of "2.5" the new reading gives null rather than truncating to 2. With `sum` of "128.50" the new sum reading gives a BigDecimal of 128.50 with scale 2, while `getSum` still returns "128.50". With `sum` of "abc", "" or a missing key, the new reading gives null and `getSum` still returns "abc", "" or null as before.

Some inputs deserve a note because BigDecimal's grammar is broader than a plain number: "1e2" parses to a value equal to 100 and "+5" parses to 5. For the sum I accept that; for the count, "1e2" still passes intValueExact and gives 100. Grouped text such as "1,000" is not a number to BigDecimal and comes back as null, which is the honest answer rather than a guess about the server's locale.

Comments have to follow. The class header currently ends by saying nothing is validated or converted; that stays true of the setters and the existing getters but not of the new readings, so I reword it to say the two numeric readings parse without touching the stored text and are left out when the model is serialized. The comment on `peopleCount`, which tells callers they must parse and handle null themselves, now becomes false, so I replace that half with a pointer to the parsed readings and their null-on-failure rule, keeping the note that the text itself is stored as received. The `holdFlag` comment is unrelated and stays.

The only new import is `java.math.BigDecimal`; everything else comes from the standard library or from fastjson's annotation already in use. No setter changes, no field changes, and the getters the entity calls keep their signatures and results, so the entity and the response wrapper compile and behave exactly as they do now.

A test should pin the parsing rules rather than the plumbing: "3", " 3 " and "3.0" give 3 for the count; "2.5", "-1", "abc", "", null and an out-of-int-range value give null; "128.50" gives a BigDecimal equal to 128.50 with scale 2 for the sum; "-20" stays -20; "abc", blank and null give null. It should also check that serializing a populated model with fastjson produces no `peopleCountValue` or `sumValue` key, and that the plain getters still return the untouched text in every case.

@@ -3,12 +3,15 @@
  * named in a @JSONField annotation to the field below it and fills it, and callers then read the
  * values back through the getters. The ids, the people count, the sum and the remark are kept as
  * text, while holdFlag and type are plain ints. The setters and getters only store and return
- * values; nothing is validated or converted.
+ * values; nothing is validated or converted. Besides them, peopleCount and sum can be read as
+ * numbers through getPeopleCountValue and getSumValue, which parse the stored text without
+ * changing it, return null when it is unusable, and are left out when the model is serialized.
  */
 package cn.veltezo.data.net.response.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 查询团队账目条目详情
@@ -35,8 +38,9 @@
 	@JSONField(name = "item")
 	private String item;
 	/**
-	 * Kept as a String, not a number, like sum below; a caller wanting arithmetic must parse it
-	 * and handle null or non-numeric text itself.
+	 * Kept as a String, not a number, like sum below, so the text is stored as received;
+	 * getPeopleCountValue and getSumValue give a parsed reading that is null when the text is
+	 * missing or not a usable number.
 	 */
 	@JSONField(name = "peopleCount")
 	private String peopleCount;
@@ -131,8 +135,36 @@
 		return peopleCount;
 	}
 
+	/**
+	 * The people count read as a whole number, or null when peopleCount is missing, is not a
+	 * number, has a nonzero fractional part, is negative or does not fit in an int. Surrounding
+	 * whitespace and zeros after the point are accepted, so " 3.0 " reads as 3.
+	 */
+	@JSONField(serialize = false)
+	public Integer getPeopleCountValue() {
+		BigDecimal value = parseDecimal(peopleCount);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getSum() {
 		return sum;
+	}
+
+	/**
+	 * The sum read as a decimal number with the scale it was written with, so "128.50" keeps
+	 * two places, or null when sum is missing, blank or not a number. Negative values are
+	 * returned as they are.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSumValue() {
+		return parseDecimal(sum);
 	}
 
 	public String getRemark() {
@@ -142,4 +174,23 @@
 	public List<ApiBillItemAttachmentItemModel> getAttachmentList() {
 		return attachmentList;
 	}
+
+	/**
+	 * Reads text as a decimal number after trimming surrounding whitespace. Returns null for
+	 * null, empty or blank text and for anything BigDecimal cannot parse.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
